The clean mode button on the my-lockers screen looks the same whether clean mode is on or off. Only the clean button appearing hints at the mode, and screen readers announce a plain button. The clean mode button should act as a toggle that shows on or off from the view model's lockers state, and it should never show a state the view model does not hold.

Today executeBindings reads lockersState and derives the bottomNavigationState as nav. It then uses nav.showClean for the clean mode button's visibility and nav.cleanSelected for the clean button's visibility. So the state already says whether clean mode is on, but the button that switches it never reflects that. For example, a state with showClean true and cleanSelected true shows the clean mode button unchanged from the state with cleanSelected false. The only cue is the clean button appearing further away. A MaterialButton can be checkable, which gives it a checked look and a toggle role for accessibility. That fits a button whose click handler is toggleCleanMode.

I make the button checkable once in the constructor, next to its other setup. I also add a small helper that sets its checked state from a LockerScreenState, using the same null chain as the visibility code: a null state or bottomNavigationState gives unchecked. The state block in executeBindings calls the helper. It sits under the 14 mask, so a new view model, a full rebind or a state change alone (bit 8) all refresh it, just as they refresh visibility. After the change, the same cleanSelected true state shows the button checked, and cleanSelected false shows it unchecked.

One detail needs care. A checkable MaterialButton flips its own checked state in performClick before the click listener runs. If onCallback does nothing else, the button can drift from the state. With a null view model the click is dropped, yet the button would stay flipped. If toggleCleanMode publishes asynchronously, the button would show the new mode before the state agrees. So onCallback resets the button for callback 1. With no view model it unchecks it, and after toggleCleanMode it syncs the button to the current lockersState value. When the new state arrives, onFieldChange sets bit 8 and the next pass sets it again. If the view model updates synchronously, getValue already holds the new state and nothing flickers. The clean request path, callback 2, is left exactly as it is.

I considered flipping the button only in executeBindings and leaving the click alone. That leaves the dropped-click case showing a mode that does not exist. I also considered making it checkable inside the full-rebind block with the listeners. The constructor is simpler, because setChecked is ignored on a button that is not checkable, and the constructor runs before any pass. I update the comment about null values so it also mentions the unchecked button.

A test should pin down several cases: the button is checked for cleanSelected true and unchecked for false, for a null state and for a null view model. A click with no view model leaves it unchecked. After a click, it matches whatever the view model's lockersState holds once toggleCleanMode returns.

@@ -85,6 +85,9 @@
         this.rootLayout.setTag(null);
         this.cleanModeButton = (MaterialButton) bindings[9];
         this.cleanModeButton.setTag(null);
+        // Checkable so that the button can show whether clean mode is on; setChecked is ignored
+        // on a button that is not checkable.
+        this.cleanModeButton.setCheckable(true);
         this.cleanButton = (MaterialButton) bindings[10];
         this.cleanButton.setTag(null);
         setContainedBinding(this.toolbarBinding);
@@ -180,10 +183,11 @@
             updateLiveDataRegistration(0, stateData);
             LockerScreenState state = stateData != null ? stateData.getValue() : null;
             LockerScreenState.BottomNavigationState nav = state != null ? state.bottomNavigationState : null;
-            // A null view model, state or bottomNavigationState hides all three buttons and
-            // disables the clean button.
+            // A null view model, state or bottomNavigationState hides all three buttons, unchecks
+            // the clean mode button and disables the clean button.
             this.addButton.setVisibility(nav != null && nav.showAdd ? View.VISIBLE : View.GONE);
             this.cleanModeButton.setVisibility(nav != null && nav.showClean ? View.VISIBLE : View.GONE);
+            syncCleanModeChecked(state);
             this.cleanButton.setVisibility(nav != null && nav.cleanSelected ? View.VISIBLE : View.GONE);
             // Visibility comes from cleanSelected and enabling from the state's own flag, so the
             // button can show while disabled.
@@ -199,13 +203,30 @@
         MyLockersViewModel viewModel = this.mViewModel;
         // A click before setViewModel, or after the view model was set to null, is dropped.
         if (viewModel == null) {
+            // The click has already flipped the checkable clean mode button; put it back.
+            if (callbackId == 1) {
+                syncCleanModeChecked(null);
+            }
             return;
         }
         // Any id other than 1 is handled as the clean request.
         if (callbackId == 1) {
             viewModel.toggleCleanMode();
+            // The click flipped the button before this ran. Match it to the state as it stands
+            // now; when the view model publishes a new state, the state bit sets it again.
+            LiveData<LockerScreenState> stateData = viewModel.getLockersState();
+            syncCleanModeChecked(stateData != null ? stateData.getValue() : null);
         } else {
             viewModel.onCleanClicked();
         }
     }
+
+    /**
+     * Checks the clean mode button while the state's bottomNavigationState has cleanSelected, and
+     * unchecks it otherwise, including when there is no state.
+     */
+    private void syncCleanModeChecked(LockerScreenState state) {
+        LockerScreenState.BottomNavigationState nav = state != null ? state.bottomNavigationState : null;
+        this.cleanModeButton.setChecked(nav != null && nav.cleanSelected);
+    }
 }
